Repeating local notifications sometimes get the wrong next time. A monthly repeat set on the 31st skips the following month entirely, and a yearly repeat on 29 February moves to 1 March. An unrecognised repeat code reschedules itself for the present moment, so it fires again and again and is never cleared from the store. The next alarm should land in the intended period, and unknown codes should fire only once.

When an alarm fires, `onReceive` starts from `Calendar.getInstance()` and then uses `set` to write a field back with its step added, for example `nextAlarm.set(Calendar.MONTH, nextAlarm.get(Calendar.MONTH) + 1)`. Calendar is lenient, so any overflow in the day of month carries forward instead of being clamped. If a monthly alarm fires on 31 January at 10:00, this asks for 31 February, which normalises to 3 March (2 March in a leap year). February is skipped. A yearly alarm firing on 29 February 2024 asks for 29 February 2025 and lands on 1 March 2025. The weekly and daily cases happen to work, because carrying days into the next month is what they want.

The second flaw is the `default` branch. The comment above the switch already says that unknown codes leave `nextAlarm` at the present time and still reschedule, because the guard is `intervalType != 0`. With code 7, `nextTime` is "now", `am.set(AlarmManager.RTC, nextTime, ...)` fires almost at once, and the receiver runs again with the same intent. That repeats forever. The entry is never removed from the store, and the handler is called on every pass.

Both flaws come from how the next firing time is chosen, so I handle them in one place. I use `Calendar.add` for every interval. `add` carries into larger fields as well, but it pins the day of month to the last valid day when the month or year changes, so 31 January plus one month gives 28 February (29 in a leap year), and 29 February 2024 plus one year gives 28 February 2025. For unknown codes I considered picking some fallback interval, but any choice would be a guess. Treating them like code 0 is the only safe option. I add a local `repeat` flag that defaults to true and is cleared in `case 0` and in `default`, and I guard the rescheduling with it instead of `intervalType != 0`. Callers will notice one thing: an alarm with an unknown code now fires once, is removed from the store, and reaches the handler without its `id` extra, just like a one-shot alarm. The comment block above the switch and the comment in the store-removal branch both have to be rewritten, because they describe the old behaviour.

One limit remains. The original day of month is not stored in the intent, so a monthly alarm clamped to 28 February will stay on the 28th in later months. Keeping it would need a new extra, and that would change what the scheduling side stores. I leave that alone. The minute, hour, second, day and week cases give the same times as before, because `add` and lenient `set` agree when nothing needs clamping.

A test should freeze the clock at 31 January and expect 28 February for code 5. It should freeze at 29 February 2024 and expect 28 February 2025 for code 6. It should also check that code 7 does not reschedule, removes the id from the store, and passes an intent without `id` to the handler.

@@ -37,48 +37,54 @@
         //RepeatType에 따라 다음 알람 설정할 시간 구함
         Calendar nextAlarm = Calendar.getInstance();
 
-        // Each interval code adds one step to the current time. Code 0 means no repeat, and
-        // unknown codes leave nextAlarm at the present time yet still reschedule. For example,
-        // code 4 on the 28th gives the 35th, which Calendar rolls into the next month.
+        // Each interval code moves nextAlarm one step ahead of the current time with
+        // Calendar.add, which carries into larger fields and clamps the day of month: a monthly
+        // repeat on Jan 31 gives Feb 28 (29 in a leap year) rather than rolling into March.
+        // Code 0 and unknown codes do not repeat, so an unknown code can never reschedule
+        // itself at the present time.
+        boolean repeat = true;
         switch (intervalType) {
             case 0:
                 //반복이 없음, store에서 해당 항목 삭제
+                repeat = false;
                 break;
             case 1:
                 //1분 후 반복
-                nextAlarm.set(Calendar.MINUTE, nextAlarm.get(Calendar.MINUTE) + 1);
+                nextAlarm.add(Calendar.MINUTE, 1);
                 break;
             case 2:
                 //1시간 후 반복
-                nextAlarm.set(Calendar.HOUR, nextAlarm.get(Calendar.HOUR) + 1);
+                nextAlarm.add(Calendar.HOUR, 1);
                 break;
             case 3:
                 //Repeat Day, 1일 후 반복
-                nextAlarm.set(Calendar.DATE, nextAlarm.get(Calendar.DATE) + 1);
+                nextAlarm.add(Calendar.DATE, 1);
                 break;
             case 4:
                 //Repeat Week, 1주일 후 반복
-                nextAlarm.set(Calendar.DATE, nextAlarm.get(Calendar.DATE) + 7);
+                nextAlarm.add(Calendar.DATE, 7);
                 break;
             case 5:
                 //Repeat Month, 1개월 후 반복
-                nextAlarm.set(Calendar.MONTH, nextAlarm.get(Calendar.MONTH) + 1);
+                nextAlarm.add(Calendar.MONTH, 1);
                 break;
             case 6:
                 //Repeat Year, 1년 후 반복
-                nextAlarm.set(Calendar.YEAR, nextAlarm.get(Calendar.YEAR) + 1);
+                nextAlarm.add(Calendar.YEAR, 1);
                 break;
             //dubug 용
             case 100:
                 //10초 후 반복
-                nextAlarm.set(Calendar.SECOND, nextAlarm.get(Calendar.SECOND) + 10);
+                nextAlarm.add(Calendar.SECOND, 10);
                 break;
             default:
+                //알 수 없는 반복 주기, 반복 없음으로 처리
+                repeat = false;
                 break;
         }
 
         // 알람매니저 설정 시간
-        if(intervalType != 0){
+        if(repeat){
             //반복일 경우, 다음 알람 예약
             long nextTime = nextAlarm.getTimeInMillis();
 
@@ -93,8 +99,8 @@
         } else {
             //반복이 없는 경우, 알람을 삭제
             if(id != null){
-                // Only one-shot alarms are removed from the store. Repeating ones stay so that
-                // find can still return them.
+                // Only one-shot alarms and alarms with an unknown interval code are removed
+                // from the store. Repeating ones stay so that find can still return them.
                 store.removeData(id);
                 //전달할 intent에서 id 제거
                 intent.removeExtra("id");
